The list tests check the rewarded-ad gate from one side only. They show that a loaded ad holds back the fifth pick until the video pays out, and that without an ad the fifth pick goes straight in. Nothing shows that the gate stays out of the way when it should. With an ad loaded, picking a fourth sound should still work at once. Dropping one of four picked sounds should also need no ad. A regression that put the dialog in front of every switch would go unnoticed. Both cases should be covered, with no existing check weakened.

The ad-gate tests rest on the helper `fourPickedOfFive`. It inserts sounds titled "1" to "5", stores the ids of the first four through `settings().addMediaId` (the loop keeps ids while `i < 5`), then builds the activity and waits for rows. The picked count is fixed at four, so every gate test starts at the threshold. With a 30-minute reward loaded, the existing test asserts that clicking row 4 leaves the switch off, keeps four ids and shows a `SweetAlertDialog`. Without a reward, the other test asserts the fifth id is stored and no dialog opens.

Neither test looks below the threshold, or at a switch that only shrinks the set. If the activity started offering the ad for any pick while a reward is loaded, or for any click at all, both tests would still pass. The first one would even pass for the wrong reason. That is the gap. The gate is meant to guard one situation, and the suite only proves that it fires, not that it fires narrowly.

To reach the case below the threshold I need a list with a different number of sounds already picked. I make the helper take the count. A new `pickedOfFive(int picked)` runs the same loop but keeps ids while `i <= picked`, and `fourPickedOfFive` becomes a one-line call to `pickedOfFive(4)`. For `picked` of 4 the condition `i <= 4` admits exactly the ids `i < 5` admitted before, so the two existing tests get the same list as today. The comment that said position 4 is the unpicked "5" moves into the new helper's doc in general form: position `picked` is the first unpicked sound, because titles "1" to "5" sort in insert order.

I considered a second hand-written loop in the new test instead. That would copy the title ordering and storage assumptions into a third place. A count parameter keeps that knowledge in one helper, and the old name stays as the readable entry point for the threshold case.

The anonymous `RewardItem` that loads a 30-minute reward is needed by the existing ad test and by both new ones. Writing it out three times would be noise. It moves into a small `loadThirtyMinuteReward` helper, and the existing test calls it. The type "minutes" and the amount 30 stay exactly as they are, so that test sees the same reward it sees today.

The first new case loads the reward and builds `pickedOfFive(3)`. Ids for "1" to "3" are stored and row 3 is the unpicked "4". Clicking that switch must leave it checked and make `getMediaIds().size()` 4. `ShadowDialog.getLatestDialog()` must be null. Compare the existing threshold test: with four picked, the same click on row 4 gives an unchecked switch, size 4 and a showing dialog. The difference between the two is exactly the number already picked, which is what the gate should depend on.

The second case loads the reward and uses `fourPickedOfFive`. It clicks row 0, which is "1" and picked, so I assert it starts checked to make sure the click is really a removal. Afterwards the switch must be off, the set must hold 3 ids and no dialog may have opened. Removal can never push the set past the limit, so asking for a video there would be a plain bug.

Null is a fair expectation for the latest dialog in both cases. The no-ad test already asserts null after a launch and a click with default rating-prompt preferences, which probably means the launch itself opens no dialog when that store is unseeded. I leave out any assertion about `isRewardedVideoExpired` in the new cases. Whether it reads true before any reward depends on settings state that probably lives in the injector's shared instance, and the point here is the switch and the dialog.

The `@After` method's comment says it clears the reward "set by the ad test". Three tests now set one, so the comment should say tests in the plural. The method itself already resets the reward to null, so the new tests need no extra cleanup.

All the calls involved are already in use: `switchOf`, `performClick`, `isChecked`, `settings().getMediaIds()`, `ShadowDialog.getLatestDialog()` and `RewardedVideoAd.setAvailableReward`. No imports change and no existing check is dropped or loosened. The two new tests pin down that the gate applies only when a fifth sound is added with an ad loaded, and not to the fourth pick or to removals.

@@ -55,7 +55,7 @@
 public class RingtoneListActivityTest {
 
     /**
-     * Clears the reward set by the ad test, so each test starts with no ad loaded.
+     * Clears the reward set by the ad tests, so each test starts with no ad loaded.
      */
     @After
     public void noAd() {
@@ -87,15 +87,29 @@
 
     /** Sounds "1" to "5": the first four are picked, so switching on the fifth asks for the ad when one is loaded. */
     private static ListView fourPickedOfFive() throws Exception {
-        // Titles "1" to "5" sort in insert order, so position 4 is the unpicked "5". Ids 1 to 4
-        // are stored before the activity starts.
+        return pickedOfFive(4);
+    }
+
+    /**
+     * Sounds "1" to "5" with the first {@code picked} of them stored before the activity starts.
+     * Titles "1" to "5" sort in insert order, so position {@code picked} is the first unpicked sound.
+     */
+    private static ListView pickedOfFive(int picked) throws Exception {
         for (int i = 1; i <= 5; i++) {
             String id = addSound(String.valueOf(i));
-            if (i < 5) {
+            if (i <= picked) {
                 settings().addMediaId(id);
             }
         }
         return MediaScan.waitForRows(Robolectric.buildActivity(RingtoneListActivity.class).setup().get());
+    }
+
+    /** Makes a 30-minute reward available, so the ad gate is active for the next pick. */
+    private static void loadThirtyMinuteReward() {
+        RewardedVideoAd.setAvailableReward(new RewardItem() {
+            @Override public String getType() { return "minutes"; }
+            @Override public int getAmount() { return 30; }
+        });
     }
 
     private static String text(View row, int id) {
@@ -158,10 +172,7 @@
     public void withAnAdLoadedTheFifthSoundWaitsForTheReward() throws Exception {
         // A 30-minute reward is available, so the fifth pick must wait until the video is
         // rewarded.
-        RewardedVideoAd.setAvailableReward(new RewardItem() {
-            @Override public String getType() { return "minutes"; }
-            @Override public int getAmount() { return 30; }
-        });
+        loadThirtyMinuteReward();
         ListView list = fourPickedOfFive();
         SwitchCompat fifth = switchOf(list, 4);
         fifth.performClick();
@@ -182,6 +193,33 @@
         fifth.performClick();
         assertTrue(fifth.isChecked());
         assertEquals(5, settings().getMediaIds().size());
+    }
+
+    @Test
+    public void withAnAdLoadedTheFourthSoundGoesInWithoutAsking() throws Exception {
+        // The ad gate only guards the fifth pick: with three sounds picked, a loaded ad does not
+        // hold back the fourth.
+        loadThirtyMinuteReward();
+        ListView list = pickedOfFive(3);
+        SwitchCompat fourth = switchOf(list, 3);
+        fourth.performClick();
+        assertTrue(fourth.isChecked());
+        assertEquals(4, settings().getMediaIds().size());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withAnAdLoadedDroppingAPickedSoundNeedsNoReward() throws Exception {
+        // Switching off one of the four picked sounds only shrinks the set, so no ad is offered
+        // even though one is loaded.
+        loadThirtyMinuteReward();
+        ListView list = fourPickedOfFive();
+        SwitchCompat first = switchOf(list, 0);
+        assertTrue(first.isChecked());
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertEquals(3, settings().getMediaIds().size());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
